Decoding a DMAN list message can fail on ordinary input, and sometimes gives wrong values. The topic taken from the db_id is one character short: the spec gives the topic 12 characters, but only the first 11 are kept. A db_id whose decoded text is shorter than expected makes the split throw instead of degrading. A USI length field that is negative, or larger than the bytes actually received, is used as is. The same goes for a buffer too short to hold the header. A malformed message should simply be reported as not decoded, and a well-formed one should yield the full topic.

Today `init` walks the payload with a `Utils.BytePosition` cursor. It reads the fixed-size text fields and the version counter, then splits `db_id` into `topic` and `id`. After that it reads a two-byte length and copies that many bytes as the USI payload. `decodeMsgCDB` calls `init` once the name check on the table passes and then always returns `true`, whatever `init` found. The caller in the CDB client trusts that flag: it goes on to read `getDb_id()`, `getTopic()`, `getId()` and the payload, and hands them to the sequence parsers.

The first weakness is the `db_id` split. The constants say the topic is `C_TOPIC_SIZE` = 12 characters and the id is `C_ID_SIZE` = 3 characters, which together make `C_DB_ID_SIZE` = 15. The code calls `db_id.substring(0, C_TOPIC_SIZE-1)`, which yields 11 characters, and then starts the id at index 12. The character at index 11 therefore lands in neither field. That is a plain off-by-one, because `substring`'s end index is already exclusive.

The guard around the split is also backwards. `db_id.length() <= C_DB_ID_SIZE` holds for every string that `byteArrayToStringUTF8` can plausibly return from 15 bytes, so the `else` branch is practically dead. The case that really needs guarding is a string shorter than 15 characters. There `substring(C_TOPIC_SIZE, C_DB_ID_SIZE)` throws `StringIndexOutOfBoundsException`, and below 11 characters the topic call throws as well. A short result is probably possible whenever the decoder collapses multi-byte sequences or stops at padding. The caller's own `trim().length() >= 3` checks suggest short ids are expected there. Right now such a message makes `decodeMsg` throw instead of returning.

Take a db_id of "DMAFLOWTOPIC001". Today it gives topic "DMAFLOWTOPI" and id "001". After the fix it gives topic "DMAFLOWTOPIC" and id "001". Now take a db_id that decodes to "DMX". Today it throws out of `decodeMsg`. After the fix it gives topic "DMX" and an empty id, and the rest of the message is still decoded. I am not trimming either part. Today's values are not trimmed, and trimming would change what downstream code receives.

I split by position as far as the string reaches. The topic is the first `min(length, 12)` characters. The id is the next characters up to index 15 when the string is longer than 12, and empty otherwise. This keeps the documented layout for the normal 15-character case and degrades gracefully for shorter strings. I put this in a small private helper rather than a nested if/else inside `init`, because the bounds logic reads better with a name of its own. The field comments on `topic` and `id` get a short note saying where in `db_id` each one comes from.

The second weakness is the payload length. `usiLenght` is a signed short read straight from the buffer, and it goes to `Utils.copyByte` unchecked. A value of 0xFFFF arrives as -1. A value larger than what follows the length field asks for bytes that are not there. Depending on `copyByte`, that either throws or quietly returns a truncated or garbage array. In both cases `decodeMsgCDB` still reports success, and the sequence parser then gets a length that does not match the data. With a 207-byte buffer and a length field of 50, today's code tries to copy 50 bytes starting at the end of the buffer. After the fix `init` returns `false` and the payload stays `null` with a length of 0.

To check the length I need to know where the payload starts. `BytePosition` probably exposes its offset, but `init` does not use it anywhere, so I compute the offset from the constants the file already declares. The layout is the name (15), producer id (3), version counter, spare (160), db_id (15), data size (4), fragment size (2) and fragment offset (4). The version counter is read with `getShortFromByte`, which probably consumes two bytes.

I add two constants for the two-byte fields, the version counter and the USI length, and derive a header size from all of the field sizes: 15+3+2+160+15+4+2+4 = 205. The length field then occupies bytes 205 and 206, and the payload starts at 207. I also pass the new length-size constant to `copyByte` instead of the literal 2, so the check and the read cannot drift apart. The derived header size stays private, since nobody outside needs it. The two field-size constants follow the existing public style of their neighbours.

This arithmetic assumes that each `byteArrayToStringUTF8` call advances the cursor by exactly the size it is given, regardless of how many characters come out. That is probably how `Utils` works, since the whole layout rests on fixed-width fields. It still has to be checked against the utility before the change goes in.

Two checks follow from this. First, before anything is read, the buffer must hold at least the header plus the length field, which is 207 bytes. Otherwise the fixed reads would run off the end. Second, once the length is read, it must be non-negative and 207 plus the length must not exceed `dataMsg.length`. I read the length into a local variable and only store it in `usiLenght` after it passes. I also clear `usiLenght` and `usiPayLoad` at the top of `init`, so a rejected message never leaves a payload and length that disagree.

`init` becomes `boolean`, and `decodeMsgCDB` returns its result instead of a hard-coded `true`. The caller already branches on `decodeMsg`, so malformed messages now fall out at that check instead of reaching the parsers. Well-formed messages decode exactly as before, apart from the topic now holding its twelfth character. The `decodeMsg` signature does not change, and I add a short doc comment saying that `false` also covers a malformed payload.

I considered catching the runtime exceptions around the whole body of `init`. That would hide the off-by-one rather than fix it, and it would also swallow unrelated faults from `Utils`. Explicit bounds are clearer and cost nothing. I also thought about validating `db_datasize` or the fragment fields. They are kept as text and never used to index anything here, so they do not belong to this fix.

A test should pin down the following. A 15-character db_id gives a 12-character topic and a 3-character id. A db_id of 12 or fewer characters gives the whole string as topic and an empty id. A buffer under 207 bytes makes `decodeMsg` return `false` without throwing. A length field of -1 or of one more than the remaining bytes returns `false` with a null payload. A length that exactly fills the remaining bytes, including zero, decodes and returns `true`.

@@ -18,6 +18,13 @@
     public static final short 	C_DATASIZE_SIZE =4; 	// Size of the DB-Data field
     public static final short 	C_FRAGMENT_DATASIZE_SIZE =2; 	// Number of bytes that belong to the fragment
     public static final short 	C_FRAGMENT_DATAOFFSET_SIZE =4; 	// Offset of the fragment data
+    public static final short 	C_VERSION_COUNTER_SIZE =2; 	// Version counter, encoded as a short
+    public static final short 	C_USI_LEN_SIZE =2; 		// Length of the USI payload, encoded as a short
+    
+    // Number of bytes that precede the USI length field
+    private static final int 	C_HEADER_SIZE = C_DB_NAME_SIZE + C_PRODUCER_ID_SIZE + C_VERSION_COUNTER_SIZE
+    											+ C_SPARE_SIZE + C_DB_ID_SIZE + C_DATASIZE_SIZE
+    											+ C_FRAGMENT_DATASIZE_SIZE + C_FRAGMENT_DATAOFFSET_SIZE;
     
 	
 	public GenericDbTable_Msg getMsg() {
@@ -160,10 +167,10 @@
     //Unique identifier of the USI, unique only in the table
     private String	 db_id ="";    
     
-    // Name of the topic option (Mandatory)
+    // Name of the topic option (Mandatory): the first C_TOPIC_SIZE characters of db_id
     private String	 topic ="";  
     
-    // Id of the topic option (Optional)
+    // Id of the topic option (Optional): the C_ID_SIZE characters of db_id that follow the topic
     private String	 id ="";
     
     // Size of the DB-Data field
@@ -180,8 +187,19 @@
     
     //  Length of the payload; the len field is not part of the payload
     private short   usiLenght= 0;    
-    private void init( byte[] dataMsg)
+    /**
+     * Decodes the DMAN list message.
+     * @return false if the buffer is too short for the header, or if the USI length
+     *         field is negative or larger than the bytes left after it.
+     */
+    private boolean init( byte[] dataMsg)
     {
+    	usiLenght = 0;
+    	usiPayLoad = null;
+    	
+    	if (dataMsg.length < C_HEADER_SIZE + C_USI_LEN_SIZE) {
+    		return false;
+    	}
 
     	Utils.BytePosition pos = new Utils.BytePosition();
     			
@@ -195,24 +213,41 @@
 		
 		db_id= Utils.byteArrayToStringUTF8(pos, dataMsg,  C_DB_ID_SIZE);
 		
-		if (db_id.length() <=C_DB_ID_SIZE)    {
-			topic= db_id.substring(0,C_TOPIC_SIZE-1);
-		    id   = db_id.substring(C_TOPIC_SIZE,C_DB_ID_SIZE);
-		} else {
-			topic="";
-			id="";
+		splitDbId(db_id);
+		
+		db_datasize= Utils.byteArrayToStringUTF8(pos, dataMsg,  C_DATASIZE_SIZE);
+		
+		fragment_datasize= Utils.byteArrayToStringUTF8(pos, dataMsg,  C_FRAGMENT_DATASIZE_SIZE);
+		
+		fragment_dataoffset= Utils.byteArrayToStringUTF8(pos, dataMsg,  C_FRAGMENT_DATAOFFSET_SIZE);
+		
+		short len=  Utils.getShortFromByte(Utils.copyByte( pos, dataMsg, C_USI_LEN_SIZE));
+		
+		// The length field comes from the sender: reject values that do not fit in the buffer
+		if (len < 0 || C_HEADER_SIZE + C_USI_LEN_SIZE + len > dataMsg.length) {
+			return false;
 		}
 		
-		db_datasize= Utils.byteArrayToStringUTF8(pos, dataMsg,  C_DATASIZE_SIZE);
-		
-		fragment_datasize= Utils.byteArrayToStringUTF8(pos, dataMsg,  C_FRAGMENT_DATASIZE_SIZE);
-		
-		fragment_dataoffset= Utils.byteArrayToStringUTF8(pos, dataMsg,  C_FRAGMENT_DATAOFFSET_SIZE);
-		
-		usiLenght=  Utils.getShortFromByte(Utils.copyByte( pos, dataMsg, 2));
-		
+		usiLenght= len;
 		usiPayLoad= Utils.copyByte(pos, dataMsg,  usiLenght);
 		
+		return true;
+    }
+    
+    /**
+     * Splits db_id into topic (first C_TOPIC_SIZE characters) and id (the next
+     * C_ID_SIZE characters). A shorter db_id fills the topic as far as it goes
+     * and leaves the id empty when nothing follows the topic.
+     */
+    private void splitDbId(String dbId)
+    {
+    	int len = dbId.length();
+    	topic = dbId.substring(0, Math.min(len, C_TOPIC_SIZE));
+    	if (len > C_TOPIC_SIZE) {
+    		id = dbId.substring(C_TOPIC_SIZE, Math.min(len, C_TOPIC_SIZE + C_ID_SIZE));
+    	} else {
+    		id = "";
+    	}
     }
     
 	public short getUsi_len() {
@@ -231,6 +266,10 @@
 		this.usiPayLoad = usi_payload;
 	}
     
+	/**
+	 * @return true only for a DMAN list message whose payload is well formed;
+	 *         false for other tables or for a truncated or inconsistent payload.
+	 */
 	public boolean decodeMsg(CDBMessage cdbMessage){
 		return decodeMsgCDB(cdbMessage);
 	}
@@ -241,9 +280,8 @@
 		// Manage the header and the fields 
     	if (msg.getDb_name().equals("DMAN_LIST______") == true) 
     	{
-    		// Decode message
-    		init(cdbMessage.getPayload());
-    		result= true;
+    		// Decode message; a malformed payload is reported as not decoded
+    		result= init(cdbMessage.getPayload());
     	}
     	return result;
     }
